The emoji panel in chat should behave like a keyboard, and today it falls short. It has no delete key, so removing a wrong emoji means switching back to the system keyboard. Tapping an emoji while text is selected leaves that text in place instead of replacing it.

Please give every emoji page a delete key in its last cell. A tap deletes once, and holding it keeps deleting until release or until nothing is left before the cursor. An emoji should replace the selection, with the cursor after it, or go at the end when the field has no cursor. Pages may hold one emoji fewer.

The panel already contains most of a delete key, but no user can reach it. The click listener has an `isDelBtn` branch that sends `KEYCODE_DEL` to the chat field, and the cell binding has a branch that shows `R.mipmap.ic_img_delete`. The page set, however, is built with `DelBtnStatus.GONE`, so no page ever asks for a delete cell. Both branches are idle.

Changing that one status is not enough, because the cell binding cannot cope with a delete cell. It starts with `bean as EmojiBean`, an unsafe cast to a non-null type. A delete cell has no emoji behind it, so the library probably passes null there, and the cast throws before `isDelBtn` is looked at. The check `emojiBean == null && !isDelBtn` shows that a null bean was expected, but after that cast the variable can never be null, so the check protects nothing. The surrounding `try` probably does not help either, since the listener runs when the grid binds its cells, not when the adapter is created.

The second gap is in insertion. The listener reads only `getSelectionStart()` and calls `insert` at that index. With a plain cursor this is right. With a selection, the selected text survives and follows the emoji, which is not what any keyboard does. If the field has no cursor, `getSelectionStart()` returns -1 and the insert fails with an index error.

I treat these as one piece of work, because together they decide whether the panel can stand in for the keyboard. A delete key that respects a selection next to emoji keys that ignore it would be inconsistent.

For the position of the key I choose `DelBtnStatus.LAST` over the variant that places it directly after the last emoji. With `LAST` the key sits in the same corner on every page, so the thumb finds it without looking. The cost is that a page that is not full has padding cells between its last emoji and the delete key, and the library probably hands those over with a null bean as well. The binding therefore needs three cases, not two: delete, emoji and blank.

I bind the cell with `bean as? EmojiBean` and a `when` that checks `isDelBtn` first. On the delete cell, where the bean is null and `isDelBtn` is true, the present lines throw at the cast; the new lines set the delete icon, prepare the hold behaviour and attach the click. On a blank cell, with a null bean and `isDelBtn` false, the new lines clear the image and return before a click listener is attached.

Recycling needs care. A `GridView` may reuse a cell view for another position, so a blank cell could otherwise keep an old icon and an old click. Turning off `isClickable` and `isLongClickable` makes any listener left on the view unreachable by touch. An emoji cell turns off only `isLongClickable`, so it cannot inherit the held delete, and its later `setOnClickListener` call makes the view clickable again if it was blank before.

Deletion itself keeps the present mechanism: a `KeyEvent` with `ACTION_DOWN` passed to `onKeyDown`. The alternative is to compute a range and delete it from the text directly, but most emoji take two `Char` values and some sequences take more, so I would have to rebuild the logic that finds character boundaries. The field already knows how to handle backspace, including for a selection. I only move the call into `deleteBackward`, so that the tap and the hold share it.

For holding I use a long-click listener that starts a small `Runnable`. It deletes once and posts itself again after 60 ms for as long as the cell is pressed. Checking `cell.isPressed` covers release, a finger sliding off the cell and a cancelled touch, without a touch listener that tracks motion events. The long-click listener returns true, so releasing the key does not trigger an extra click. One narrow case remains: pressing again within 60 ms of letting go could let the old repetition continue, but that is faster than normal tapping and still ends on release.

The repetition also ends when the cursor is at 0 with nothing selected. With "abc" and the cursor at 3, the first run leaves "ab", the next leaves "a" and the third leaves an empty field; the fourth sees a larger selection bound of 0 and does not post again. I compare with 0 exactly, not with "less than or equal", because -1 means that there is no cursor yet, and `deleteBackward` first puts one at the end.

For insertion, take "hello" with "ell" selected, so the selection runs from 1 to 4, and a tap on 😀, which is two `Char` values long. The present lines insert at 1 and give "h😀ello". The new lines replace the range from 1 to 4 and give "h😀o". The number of characters behind the selection is 5 minus 4, which is 1, so the cursor goes to 4 minus 1, which is 3, directly after the emoji.

I set the cursor explicitly because replacing a selected range can leave the new text selected, and the next tap would then overwrite the emoji just entered. I count back from the end of the text instead of adding the emoji's length to the start, because a length filter on the field may shorten or reject the emoji, and the start plus the full length could then lie beyond the text. I also take the minimum and maximum of the two selection bounds, since a selection dragged backwards has its start after its end. With a collapsed cursor the range is empty and the replacement is a plain insertion, as today.

Callers do not have to change. `ChatFragment` calls `initEmoji(emoticonsKeyBoard)`, and `VipRoomEmojiUtils` is a typealias for this class, so both names receive the new behaviour through the same signature. The visible side effect is paging: a page is 4 by 7, or 28 cells, and with one of them used for deletion 27 remain for emoji. The page-set builder probably accounts for this, so the set may need one more page, and it is worth checking that no emoji is dropped.

Tests should pin down the insertion cases: a collapsed cursor, a forward and a backward selection, no cursor, and a field whose length filter rejects the emoji. On the panel, they should check that the last cell deletes, that a blank cell does nothing, and that holding the key stops on release and on an empty field. The hold needs a check on a device too, because a field that shrinks during deletion may cause the panel to be laid out again under the finger.

@@ -3,14 +3,15 @@
  * ChatEmoticonsKeyBoard. It also adds a filter that draws emoji typed into the chat field as image
  * spans. Each page builds its grid view and adapter the first time it is shown and keeps them on
  * pageEntity.rootView. A tap on a cell goes to emoticonClickListener, which either sends a delete
- * key to the chat EditText or inserts the emoji text at the cursor. EmojiFilter then replaces that
- * text with an EmojiSpan. When ek_bar is null, nothing is attached.
+ * key to the chat EditText or puts the emoji text at the cursor, replacing any selected text. The
+ * delete key is the last cell of every page and repeats while it is held. EmojiFilter then replaces
+ * the emoji text with an EmojiSpan. When ek_bar is null, nothing is attached.
  */
 package com.telbemex.kotlin.utils
 
-import android.text.Editable
 import android.text.Spannable
 import android.view.KeyEvent
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 
@@ -35,27 +36,30 @@
 import sj.keyboard.widget.EmoticonPageView
 
 class ChatEmojiUtils {
+
+    private companion object {
+        /** Pause in milliseconds between two deletions while the delete cell is held. */
+        private const val DELETE_REPEAT_INTERVAL = 60L
+    }
+
     fun initEmoji(ek_bar: ChatEmoticonsKeyBoard?) {
 
         val emojiBeans = ArrayList<EmojiBean>()
         // Copies the static array into a list that the page-set builder takes.
         Collections.addAll(emojiBeans, *DefEmoticons.sEmojiArray)
         val emoticonClickListener: EmoticonClickListener<EmojiBean> = EmoticonClickListener { bean, actionType, isDelBtn ->
-            if (isDelBtn) {
-                // Sends a real delete key press so the EditText handles it like backspace,
-                // removing the character before the cursor or the selected text.
-                val event = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)
-                ek_bar?.getEtChat()?.onKeyDown(KeyEvent.KEYCODE_DEL, event)
-            } else {
-                val emoji = bean.emoji;
-                val edit: Editable? = ek_bar?.getEtChat()?.text
-                val index :Int? = ek_bar?.getEtChat()?.getSelectionStart()
-                // The emoji is inserted at the selection start. Any selected text is kept and
-                // follows the emoji.
-                edit!!.insert(index!!, emoji)
-            }
-        }
-        // The row value of 7 becomes the grid's column count (see setNumColumns below).
+            val chat: EditText? = ek_bar?.getEtChat()
+            if (chat != null) {
+                // The delete cell has no bean, so bean is only read for emoji cells.
+                if (isDelBtn) {
+                    deleteBackward(chat)
+                } else {
+                    insertEmoji(chat, bean.emoji)
+                }
+            }
+        }
+        // The row value of 7 becomes the grid's column count (see setNumColumns below). One of the
+        // 4 x 7 cells of each page, the last one, is the delete key.
         val pageSetEntity = EmoticonPageSetEntity.Builder<EmojiBean>()
                 .setLine(4)
                 .setRow(7)
@@ -69,21 +73,32 @@
                         pageEntity.rootView = view
                         try {
                             val adapter = EmoticonsAdapter<Any>(container.context, pageEntity, null)
-                            // For each cell, the delete cell shows the delete icon and the others
-                            // show the bean's icon. A click passes the same bean and isDelBtn flag
-                            // to the shared listener with actionType 0.
+                            // The delete cell shows the delete icon and the emoji cells show the
+                            // bean's icon. A click passes the same bean and isDelBtn flag to the
+                            // shared listener with actionType 0. Cells between the last emoji and
+                            // the delete cell have no bean and stay blank.
                             adapter.setOnDisPlayListener { itemPosition, parent, viewHolder, bean, isDelBtn ->
-                                val emojiBean = bean as EmojiBean
-                                if (emojiBean == null && !isDelBtn) {
-                                    return@setOnDisPlayListener
+                                val emojiBean = bean as? EmojiBean
+                                val cell = viewHolder.rootView
+                                when {
+                                    isDelBtn -> {
+                                        viewHolder.iv_emoticon.setImageResource(R.mipmap.ic_img_delete)
+                                        repeatDeleteWhileHeld(cell, ek_bar)
+                                    }
+                                    emojiBean != null -> {
+                                        viewHolder.iv_emoticon.setImageResource(emojiBean.icon)
+                                        cell.isLongClickable = false
+                                    }
+                                    else -> {
+                                        // The cell may be recycled, so its old icon and touch
+                                        // behaviour are switched off.
+                                        viewHolder.iv_emoticon.setImageDrawable(null)
+                                        cell.isClickable = false
+                                        cell.isLongClickable = false
+                                        return@setOnDisPlayListener
+                                    }
                                 }
-
-                                if (isDelBtn) {
-                                    viewHolder.iv_emoticon.setImageResource(R.mipmap.ic_img_delete)
-                                } else {
-                                    viewHolder.iv_emoticon.setImageResource(emojiBean.icon)
-                                }
-                                viewHolder.rootView.setOnClickListener {
+                                cell.setOnClickListener {
                                     emoticonClickListener.onEmoticonClick(emojiBean, 0, isDelBtn)
                                 }
                             }
@@ -94,7 +109,7 @@
                     }
                     pageEntity.rootView
                 }
-                .setShowDelBtn(EmoticonPageEntity.DelBtnStatus.GONE)
+                .setShowDelBtn(EmoticonPageEntity.DelBtnStatus.LAST)
                 .setIconUri(ImageBase.Scheme.DRAWABLE.toUri("ic_launcher"))
                 .build()
         val setAdapter = PageSetAdapter()
@@ -107,6 +122,58 @@
 
     }
 
+
+    /**
+     * Puts the emoji in place of the selected text, or at the cursor when nothing is selected, and
+     * leaves the cursor behind it.
+     */
+    private fun insertEmoji(chat: EditText, emoji: String) {
+        ensureCursor(chat)
+        val edit = chat.text
+        val start = minOf(chat.selectionStart, chat.selectionEnd)
+        val end = maxOf(chat.selectionStart, chat.selectionEnd)
+        // Counted from the end of the text, so the cursor is right even if an input filter of the
+        // field shortens or rejects the emoji.
+        val tail = edit.length - end
+        edit.replace(start, end, emoji)
+        chat.setSelection(chat.text.length - tail)
+    }
+
+    /**
+     * Sends a real delete key press so the EditText handles it like backspace, removing the
+     * character before the cursor or the selected text.
+     */
+    private fun deleteBackward(chat: EditText) {
+        ensureCursor(chat)
+        val event = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)
+        chat.onKeyDown(KeyEvent.KEYCODE_DEL, event)
+    }
+
+    /** Places the cursor at the end of the text if the field has none yet. */
+    private fun ensureCursor(chat: EditText) {
+        if (chat.selectionStart < 0) {
+            chat.setSelection(chat.text.length)
+        }
+    }
+
+    private fun repeatDeleteWhileHeld(cell: View, ek_bar: ChatEmoticonsKeyBoard?) {
+        cell.setOnLongClickListener {
+            ek_bar?.getEtChat()?.let { chat -> HeldDelete(cell, chat).run() }
+            // Consumed, so that releasing the cell does not count as another click.
+            true
+        }
+    }
+
+    /** Deletes again and again until the cell is released or nothing is left before the cursor. */
+    private inner class HeldDelete(private val cell: View, private val chat: EditText) : Runnable {
+        override fun run() {
+            if (!cell.isPressed || maxOf(chat.selectionStart, chat.selectionEnd) == 0) {
+                return
+            }
+            deleteBackward(chat)
+            cell.postDelayed(this, DELETE_REPEAT_INTERVAL)
+        }
+    }
 
     class EmojiFilter : EmoticonFilter() {
 
